When a user picks a saved comment that has no text in the current language, the rich-text opinion editor is left empty, while the multiline opinion field gets the zh_CN text. The rich-text editor should show the zh_CN text too, whichever icon the comment was picked from, so the choice is not silently lost. Picking from the rich-text icon in a layout without that editor should do nothing rather than fail.

The close callback receives the picked comment as an ILocaleString and sends it to a field chosen by the action id. Just above the rich-text branch, the multiline path puts getLocaleValue_zh_CN() into the message before setting MULTILINE_MSG_APPROVAL, so there is a deliberate fallback for a comment without text in the user's language. The rich-text side has none: the RICHCOMMONAUDITCOMMENT branch hands getLocaleValue() straight to the editor, and setValueForSingleOrRichText, used for COMMONAUDITCOMMENT, does the same. An empty current-language value therefore goes into the editor as it is, and whatever was there is replaced by nothing.

Take a user working in en_US who picks a comment whose zh_CN entry is "Agree" and whose en_US entry is the empty string. Today both rich-text paths call setText with the empty string. With the fallback, both call setText with "Agree". If the en_US entry is "Approved", the editor gets "Approved" before and after, because zh_CN is only consulted when the current value is null or empty. I am relying on getLocaleValue() returning the plain current-language entry, as the comment in that branch says; if some implementation already substitutes another language, the new check simply finds text and leaves it alone.

I could copy the multiline approach and run the value through getDefaultApprovalMsg first, but the existing comment states that the rich-text editor is filled without it, and that helper may adjust the text in ways I would have to check. Choosing only between two strings keeps that distinction. Since both rich-text branches want exactly the same result, I let them share one condition and go through setValueForSingleOrRichText, so the fallback lives in one place and the two icons cannot drift apart again.

Sharing that method has one side effect. It returns early when getControl(RICH_MSG_APPROVAL) is null, whereas the rich-text branch dereferences the control unchecked and would throw a NullPointerException in a layout that has the icon but not the editor. Doing nothing there matches what already happens for COMMONAUDITCOMMENT, and I see no reason to keep the exception. The other edge is a comment with neither text: when the zh_CN value is null I return the original value, so an empty string stays an empty string and does not turn into null. A value made only of spaces counts as text and is passed through unchanged.

A test should close the popup with each of the two action ids and pin the text given to the editor for three comments: current-language text present, only zh_CN present, and neither present. One more case should use the RICHCOMMONAUDITCOMMENT id with no editor in the layout and expect no exception. The multiline branch needs no change, and a return value that is not an ILocaleString still matches neither rich-text case.

@@ -142,15 +142,10 @@
                     msg.put(Lang.get().toString(), ((ILocaleString)returnData).getLocaleValue_zh_CN());
                 }
                 this.getModel().setValue(MULTILINE_MSG_APPROVAL, msg);
-            } else if (RICHCOMMONAUDITCOMMENT.equals(closedCallBackEvent.getActionId())
+            } else if ((RICHCOMMONAUDITCOMMENT.equals(closedCallBackEvent.getActionId())
+                    || COMMONAUDITCOMMENT.equals(closedCallBackEvent.getActionId()))
                     && returnData instanceof ILocaleString) {
-                RichTextEditor richText = (RichTextEditor)this.getControl(RICH_MSG_APPROVAL);
-                // The rich-text editor gets the current-locale value as it is, without
-                // getDefaultApprovalMsg.
-                String message = ((ILocaleString)returnData).getLocaleValue();
-                richText.setText(message);
-            }else if (COMMONAUDITCOMMENT.equals(closedCallBackEvent.getActionId())
-                    && returnData instanceof ILocaleString) {
+                // The rich-text editor is filled without getDefaultApprovalMsg.
                 setValueForSingleOrRichText((ILocaleString)returnData);
             }
         }
@@ -158,14 +153,28 @@
     }
 
     /**
-     * Does nothing when the layout has no rich-text editor.
+     * Writes the selected comment to the rich-text editor. Does nothing when the layout has no
+     * rich-text editor.
      */
     private void setValueForSingleOrRichText(ILocaleString returnData) {
         if(this.getControl(RICH_MSG_APPROVAL) == null){
             return;
         }
         RichTextEditor richText = (RichTextEditor)this.getControl(RICH_MSG_APPROVAL);
-        richText.setText(returnData.getLocaleValue());
+        richText.setText(getRichTextMessage(returnData));
+    }
+
+    /**
+     * Returns the current-locale text, or the zh_CN text when the current locale has none. When
+     * there is no zh_CN value either, the current-locale value is returned as it is.
+     */
+    private String getRichTextMessage(ILocaleString returnData) {
+        String message = returnData.getLocaleValue();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String zhMessage = returnData.getLocaleValue_zh_CN();
+        return zhMessage != null ? zhMessage : message;
     }
     
 }
